When the secret-key request for wallet account creation fails at the HTTP level or never reaches the server, the progress dialog simply disappears and the user is left on the same screen with no idea what happened. Only the case where the server answers with a non-200 code shows a message. Every failure path should tell the user something: the HTTP status (and reason, when there is one) for an error response, and the error text for a network failure. No toast should be attempted once the fragment has left its activity. The success path and the non-200 handling stay as they are.

The callback has three ways to end without creating an account. A successful response whose body code is not "200" shows the server's message through `fragment.showToast` and then hides the progress dialog. An unsuccessful response, meaning any non-2xx HTTP status, only calls `fragment.setProgressDialog(fragment.getActivity(), false)`. `onFailure`, reached on timeouts, DNS errors and similar, logs `t.getMessage()` and hides the dialog too. So two of the three failure paths are silent from the user's side: the spinner vanishes and nothing explains why the wallet was not created.

The fix has to stay in this callback because it is the only place that knows which of the three cases occurred. The next callback, `AccountCreateCallback`, already shows `response.message()` as a toast when its own request fails. So showing a short failure text is the established pattern, and `showToast` accepts a plain string there.

I want one small private method that does what every failure path needs: show a message, then hide the dialog, in that order, matching the non-200 branch. The order matters a little, because the non-200 branch toasts before hiding and I want the new paths to look the same to the user. I leave the non-200 branch alone rather than routing it through the new method. It passes `response.body().getMessage()` straight through today, and I don't want to change what it shows in the edge case where that message is empty.

Building the text needs care in both new paths. For an HTTP error, `response.message()` is the reason phrase. Over HTTP/2 it is usually empty, so a toast built from it alone could be blank. I always include `response.code()`, so a 503 with reason "Service Unavailable" becomes "HTTP 503 Service Unavailable", and a 500 with an empty reason becomes "HTTP 500". Today both produce no message at all. For a network failure, `t.getMessage()` is often useful, such as "timeout" for a socket timeout. Some exceptions carry no message, though, so I fall back to the exception's simple class name rather than toasting null. These two formatters are static and depend only on their argument, which keeps them trivial to unit test.

Network callbacks can arrive after the user has backed out of the screen. At that point `fragment.getActivity()` may be null. The existing lines already pass that value to `setProgressDialog`, and I keep that call exactly as it is. A toast into a detached fragment is new behaviour that I am introducing, though, so the new method only calls `showToast` when `getActivity()` is non-null and `isAdded()` is true. It uses two of the three checks `AccountCreateCallback` already uses before it navigates, leaving out `isFinishing()`. The dialog-hiding call still runs unconditionally, as it does today.

I considered putting an HTTP-code switch with hand-written texts per status. I rejected it. I can't add string resources from here, and the server's reason plus the code is more honest than my guesses. Retrying the request automatically was another option, but it would change how many times the secret-key endpoint is hit, which is a protocol concern rather than a feedback one.

Nothing visible to other classes changes. The public fields and the constructor stay, and `AccountCreateCallback` still receives this instance and reads `fragment`, `walletName` and `walletPassword` as before. The success path still leaves the dialog up and enqueues the account-creation call. The header comment currently says only that the dialog is hidden on every other path. I extend it to say that each failure path now also tells the user why, so the comment stays accurate.

A test should pin down the formatter outputs: code 404 with reason "Not Found" gives "HTTP 404 Not Found", and code 500 with an empty or whitespace reason gives "HTTP 500". An exception with message "timeout" gives "timeout", and one with a null message gives its simple class name. With a mocked fragment, it should also check that an unsuccessful response calls `showToast` once and `setProgressDialog(..., false)` once, in that order. When `isAdded()` is false, only the dialog call should happen.

@@ -3,7 +3,9 @@
  * a wallet_account_create request with that key, sends it to the wallet API and hands the result
  * to AccountCreateCallback. The wallet name, password and user key are fixed at construction and
  * reused in the signed request. The WalletCheckSecurityKeyFragment's progress dialog stays up on
- * that success path and is hidden on every other path.
+ * that success path and is hidden on every other path. Every failure path also tells the user why:
+ * the server message for a non-200 code, the HTTP status for an unsuccessful response and the
+ * error text for a network failure.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -30,6 +32,15 @@
         this.walletName = walletName;
         this.walletPassword = walletPassword;
         this.userKey = userKey;
+    }
+
+    // Shows the failure text while the fragment is still attached to its activity, then hides the
+    // progress dialog exactly as before.
+    private void reportFailure(String message) {
+        if (fragment.getActivity() != null && fragment.isAdded()) {
+            fragment.showToast(fragment.getActivity(), message);
+        }
+        fragment.setProgressDialog(fragment.getActivity(), false);
     }
 
     @Override
@@ -61,13 +72,34 @@
                 fragment.setProgressDialog(fragment.getActivity(), false);
             }
         } else {
-            fragment.setProgressDialog(fragment.getActivity(), false);
+            // A non-2xx status used to close the dialog silently; show the status to the user.
+            reportFailure(describeHttpError(response));
         }
     }
 
     @Override
     public void onFailure(Call<WalletSecretKeyModel> call, Throwable t) {
         Log.d("getSecretKey_onFailure", "getMessage : " + t.getMessage());
-        fragment.setProgressDialog(fragment.getActivity(), false);
+        reportFailure(describeNetworkError(t));
+    }
+
+    // Builds the text shown for a non-2xx reply. The reason phrase can be empty (for example over
+    // HTTP/2), so the status code is always included.
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    // Builds the text shown when the request got no reply. Some exceptions carry no message, so
+    // the exception's simple class name is used instead.
+    private static String describeNetworkError(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 }
